The exception-customer picker fails silently. If the customer list does not load, the spinner just stops and the user gets no explanation. If saving the chosen customers is refused, the screen stays open without any message, and a reply with no head section may crash it. Both failures should tell the user what went wrong, using the server's message when there is one, so they know to retry.

Both network paths in this screen swallow their failures. In `loadCustomerData`, `onError` and `onFail` each receive a `msg`, and `onError` also receives a `code`. Both callbacks only call `refreshLayout.finishRefresh()` and `showProgress(false)`. From the user's side, a failed first load looks the same as an account with no customers. A failed pull-to-refresh looks like a refresh that found nothing new. In `setExceptionCode`, the `ok` callback acts only when `getHead().getCode()` equals "200". Any other code falls through with no toast, so the user taps submit and nothing happens. The callback also dereferences `getHead()` and calls `.equals` on the code with no check, so a reply without a head or without a code throws inside the callback. I assume `ResponseCallback` probably does not surface non-200 business codes by itself, because this handler branches on the code explicitly. That still has to be confirmed, but the current `if` with no `else` strongly suggests it.

For the list load, I want one small private helper on the activity that shows a toast. It uses the server's `msg` when it is non-blank and a fallback text otherwise. Putting it on the activity also means `this` refers to the activity and not to the anonymous `ResultCallBack`, so `NToast.shortToast(this, …)` keeps the same form already used in `onViewClick`. `onError` passes a fallback that includes the numeric code, which gives something to act on when the server sends no text. `onFail` is probably a transport-level failure, so its fallback says the network failed. The existing behaviour of keeping the previously shown rows stays as it is. I only add the message and update the comment that described the silent behaviour.

For the submit, I keep the success branch exactly as it is: server message, `setResult(RESULT_OK)`, `finish()`. Two changes go around it. A null reply or a missing head now gives a generic failure toast and returns early. The code comparison becomes `"200".equals(code)`, so a null code counts as a failure and no longer throws. The new `else` branch shows the server's `getMsg()` when it is non-blank and a fixed "设置例外客户失败" otherwise, through the same `NToast.showToast(mContext, …, Toast.LENGTH_SHORT)` call the success branch uses. The screen still stays open on failure, so the user can retry without picking the customers again. `mList_add` and the check state on the beans are untouched.

Some examples. Today, a submit answered with head code "500" and msg "客户已存在" does nothing visible. With the change it toasts "客户已存在" and leaves the screen open. The same code with an empty msg toasts "设置例外客户失败". A list load that ends in `onError(404, "")` today just stops the spinner. With the change it toasts "加载客户列表失败(404)". `onFail("timeout")` toasts "timeout".

A test should pin down a few things. A "200" reply must still finish with `RESULT_OK`. A non-200 reply must not finish and must show either the server's msg or the fallback. A reply with a null head must not crash. Each load failure callback must end the refresh, hide the progress and show exactly one toast.

@@ -238,19 +238,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failures only end the refresh animation and hide the progress, so the previously
-                // shown rows stay.
+                // Failures end the refresh animation, hide the progress and tell the user why; the
+                // previously shown rows stay.
                 refreshLayout.finishRefresh();
                 showProgress(false);
+                showLoadError(msg, "加载客户列表失败(" + code + ")");
             }
 
             @Override
             public void onFail(String msg) {
                 refreshLayout.finishRefresh();
                 showProgress(false);
+                showLoadError(msg, "网络异常，加载客户列表失败");
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failed load
+     * is not mistaken for an empty customer list.
+     */
+    private void showLoadError(String msg, String fallback) {
+        NToast.shortToast(this, (msg == null || msg.trim().isEmpty()) ? fallback : msg);
     }
 
 
@@ -311,12 +321,23 @@
                 new ResponseCallback<UserAllSettingBean>(mContext) {
                     @Override
                     public void ok(UserAllSettingBean userAllSettingBean) throws Exception {
+                        // A reply without a head cannot be judged, so it is reported as a failure.
+                        if (userAllSettingBean == null || userAllSettingBean.getHead() == null) {
+                            NToast.showToast(mContext, "设置例外客户失败，请稍后重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Only a head code of "200" shows the server message, returns RESULT_OK
-                        // and closes the screen; any other code leaves it open here.
-                        if (userAllSettingBean.getHead().getCode().equals("200")) {
+                        // and closes the screen; any other code shows the server's reason (or a
+                        // fallback) and leaves the screen open so the selection can be resent.
+                        if ("200".equals(userAllSettingBean.getHead().getCode())) {
                             NToast.showToast(mContext, userAllSettingBean.getHead().getMsg(), Toast.LENGTH_SHORT);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            String msg = userAllSettingBean.getHead().getMsg();
+                            NToast.showToast(mContext,
+                                    (msg == null || msg.trim().isEmpty()) ? "设置例外客户失败" : msg,
+                                    Toast.LENGTH_SHORT);
                         }
                     }
                 });
